The code that opens the registration, forgotten-password and settings screens repeats the same launch statement three times, differing only in the target. The help and contact pages likewise each spell out the full web address, including the same directory. If the way a plain screen is launched changes, or the rules pages move, every copy must be found and changed alike, and a missed one would go unnoticed until someone taps that entry. Each of these two steps should be stated once. Every existing call must keep working and open exactly the same screen or page as today.

There are two small patterns here that are copied rather than shared. startRegister, startForgetPassword and openSetting each build an Intent from the context and an activity class and hand it to context.startActivity. The only thing that varies is the class: RegisterActivity, ForgetPswActivity or SettingActivity. openHelp and openContactUs each call CommonWebViewActivity.start with UriProvider.JAVA_WEB_URL followed by the same "/qm/modules/rules/" directory, and differ only in the file name at the end.

None of this is broken today, but the copies have to agree and nothing makes them. If plain screens ever need an extra intent flag, that is three statements to touch. If the rules directory moves on the server, two string literals have to change together, and a slip in one of them still compiles. The mistake would surface only as a web page that fails to load, which is an easy thing to overlook on a contact page.

I want one private method per pattern, each taking only the part that varies. openScreen takes the context and an activity class, and openRulesPage takes the context and a page file name. The public methods keep their names and signatures and become a single call each, so they still read as a list of destinations. Callers rely on those names: the login screen uses startRegister and startForgetPassword, and openContactUs is reached both from the settings screen and from the "me" tab. Making callers pass a class or a file name themselves would only spread the knowledge that these methods exist to hold, so both helpers stay private.

I considered a single helper covering both patterns, but they have little in common. One builds an Intent from a class, the other leaves the launch to CommonWebViewActivity and only assembles an address. Joining them would need a parameter that means different things in different cases. I also considered just pulling the directory into a constant, which would remove the repeated literal but leave both the joining and the launch call duplicated. With a helper, the directory appears in exactly one expression, so a separate constant has nothing left to do.

The parameter of openScreen is Class<? extends Activity> rather than a bare Class<?>. All three targets are already passed to startActivity, so they should satisfy the bound, and it stops someone from later handing over a class that could never be launched this way. It costs one import, android.app.Activity. The method adds no flags and no extras. In particular I do not add a new-task flag for contexts that are not activities, because that would alter how screens stack, and this work should not change behaviour.

The address needs slightly more care. It would be tempting to store the base address and directory together in a static field, but UriProvider.JAVA_WEB_URL may be something that gets set or switched at run time, and I would have to check that first. A stored copy could then hold an old value. openRulesPage therefore joins the parts inside the method, at the same moment the present lines do, and the question does not arise.

Two examples show that the results match. For startRegister(context), the present line creates an Intent for RegisterActivity and starts it from that context; afterwards openScreen receives RegisterActivity.class and creates and starts the same Intent from the same context. For openHelp, if B stands for the value of JAVA_WEB_URL, the present line passes B + "/qm/modules/rules/help.html". The helper receives "help.html" and passes B + "/qm/modules/rules/" + "help.html", which is the same string character for character. The contact page works out the same way with "contact-us.html", hyphen included.

A test should pin down the destinations rather than the helpers. With a context that records started intents, startRegister, startForgetPassword and openSetting should each produce exactly one intent whose component is their own activity, which guards against two classes being swapped. For openHelp and openContactUs, the check should compare the complete address handed to the web view, so that a lost or doubled slash around the directory is caught. How CommonWebViewActivity carries that address in its intent has to be looked up before writing that part.

@@ -1,5 +1,6 @@
 package com.priderex.duanhun;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -77,11 +78,11 @@
     // ---- account
 
     public static void startRegister(Context context) {
-        context.startActivity(new Intent(context, RegisterActivity.class));
+        openScreen(context, RegisterActivity.class);
     }
 
     public static void startForgetPassword(Context context) {
-        context.startActivity(new Intent(context, ForgetPswActivity.class));
+        openScreen(context, ForgetPswActivity.class);
     }
 
     /**
@@ -92,17 +93,38 @@
     }
 
     public static void openSetting(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        openScreen(context, SettingActivity.class);
+    }
+
+    /**
+     * Starts a screen that needs no arguments, only its class.
+     *
+     * @param context the context the screen is started from
+     * @param screen  the activity to start
+     */
+    private static void openScreen(Context context, Class<? extends Activity> screen) {
+        context.startActivity(new Intent(context, screen));
     }
 
     // ---- web pages
 
     public static void openHelp(Context context) {
-        CommonWebViewActivity.start(context, UriProvider.JAVA_WEB_URL + "/qm/modules/rules/help.html");
+        openRulesPage(context, "help.html");
     }
 
     public static void openContactUs(Context context) {
-        CommonWebViewActivity.start(context, UriProvider.JAVA_WEB_URL + "/qm/modules/rules/contact-us.html");
+        openRulesPage(context, "contact-us.html");
+    }
+
+    /**
+     * Opens one of the pages in the rules directory of the web server. The address is put together
+     * on each call, so it always uses the current value in UriProvider.
+     *
+     * @param context the context the web view is started from
+     * @param page    the file name of the page inside the rules directory
+     */
+    private static void openRulesPage(Context context, String page) {
+        CommonWebViewActivity.start(context, UriProvider.JAVA_WEB_URL + "/qm/modules/rules/" + page);
     }
 
     /**
